When MD5 hashing fails, the error from getMD516 and getMD532 says almost nothing. If the runtime has no MD5, callers get the library's own NoSuchAlgorithmException, with no hint of which security providers are installed. If a provider returns a digest of the wrong size, getMD532 returns a string of the wrong length, and getMD516 returns unrelated digits or dies on a string index. Please make both cases fail with a message that explains the cause. A missing algorithm must keep its exception type, a wrong-sized digest should be an IllegalStateException, and normal results must not change.

Both public functions do the same work before formatting: they call MessageDigest.getInstance("MD5"), feed in the UTF-8 bytes of the argument and pass the digest to getString16 or getString32. Neither handles failure itself. They declare NoSuchAlgorithmException and let whatever getInstance throws pass through. That exception usually names the algorithm and little more, so whoever reads the crash knows that MD5 is missing but not what the runtime had to offer.

The useful fact at that moment is the list of installed providers, because getInstance searches exactly that list. An empty list, a list without the platform's usual provider and a list that looks normal point to three different causes. Security.getProviders() gives the list in preference order, and it is only needed once the lookup has failed, so the normal path pays nothing for it.

The second weakness is in what happens after the lookup. Nothing checks that the digest has 16 bytes, although the slicing and the comments depend on it. getString16 takes substring(8, 24) of the hex text, which is only the middle of the digest if that text has 32 characters. getString32 returns buf.toString() as it is, so its length simply follows the number of bytes. This needs a faulty provider and is therefore unlikely, but the result is then either silently wrong or an index error that never mentions MD5.

For a concrete case, suppose a provider returns 20 bytes. Under the present lines getMD532 returns 40 hex digits, and getMD516 returns characters 8 to 23 of those 40, which look perfectly valid. With 8 bytes the hex text has only 16 characters, so substring(8, 24) throws StringIndexOutOfBoundsException. Under the new lines both functions throw an IllegalStateException in both situations, and its message gives the provider's name, the size received and the expected size of 16.

I want both checks in one place, so I am putting the hashing into a private hash function that both public functions call. Wrapping each getInstance call separately would also work, but then two copies of the message and two copies of the size check could drift apart. The two formatting functions stay separate, since merging them would do nothing for error reporting. Only their comments change, to say where the size guarantee comes from.

For a missing algorithm I keep NoSuchAlgorithmException rather than switching to an unchecked type. Both functions announce it through @Throws, so a Java caller may have a catch block for it, and such a block stops compiling if the declaration goes away. Kotlin callers that catch it would also miss a different type. The new exception therefore has the same type with a fuller message, and the original is attached as its cause, so its stack trace and text are not lost.

A wrong-sized digest is a different matter: the algorithm was found, but the provider breaks its contract. Reporting that as a missing algorithm would be misleading, so I use check, which throws IllegalStateException. It is unchecked, like the index error that a short digest causes in getMD516 today, so no caller needs a new catch block to compile. The exception type does change for that one case, and where getMD532 used to return a string of the wrong length it now throws.

Results for ordinary input have to stay exactly as they are, because the app sends getMD516 values as password parameters and uses getMD532 for the request sign. The new function uses the same toByteArray, update and digest calls in the same order, so the hashed bytes are identical. For the empty string getMD532 gives d41d8cd98f00b204e9800998ecf8427e and getMD516 gives 8f00b204e9800998, before and after. Non-ASCII text is still hashed through its UTF-8 bytes, and the comment that says so moves along with the call.

The one edge case in the message is an empty provider list. Joining zero names would leave an empty pair of brackets, which reads like a formatting bug, so that case gets its own sentence saying that no security provider is installed. The messages never contain the hashed text. The argument is often a password, and the cause of either failure lies in the runtime rather than in the input, so quoting it would not help anyone.

A test should first pin the two empty-string values above, plus one non-ASCII string, so that moving the hashing cannot alter the output. For the failures, it can register a small test provider at the first position whose MD5 returns 20 bytes, and expect an IllegalStateException naming that provider from both functions. For the missing algorithm, it can remove the providers that supply MD5, expect NoSuchAlgorithmException with a non-null cause, and check that a remaining provider's name is in the message. Both tests change state for the whole process, so they must restore the providers in their original order in a finally block.

@@ -1,26 +1,31 @@
 /*
  * Hashes strings with MD5 and renders the digest as lowercase hex. getMD532 returns all 32 hex
  * digits, while getMD516 returns the middle 16 of the same digits. Both encode input with Kotlin's
- * default UTF-8 before hashing.
+ * default UTF-8 before hashing. If the runtime has no MD5, both throw a NoSuchAlgorithmException that
+ * lists the installed security providers; if a provider returns a digest of the wrong size, both
+ * throw an IllegalStateException that names the provider.
  */
 package com.example.xiezang.myUtils
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.Security
 
 object Md5 {
 
+    private const val ALGORITHM = "MD5"
+
+    // Size of an MD5 digest in bytes; getString16 and getString32 rely on it.
+    private const val DIGEST_SIZE = 16
+
     /**
      * md5 16位
+     * @throws NoSuchAlgorithmException if no installed security provider supplies MD5
+     * @throws IllegalStateException if the provider returns a digest of the wrong size
      */
     @Throws(NoSuchAlgorithmException::class)
     fun getMD516(`val`: String): String {
-        val messageDigest = MessageDigest.getInstance("MD5")
-        // Kotlin's toByteArray defaults to UTF-8, so non-ASCII text hashes its UTF-8 bytes.
-        val inputByteArray = `val`.toByteArray()
-        messageDigest.update(inputByteArray)
-        val resultByteArray = messageDigest.digest()
-        return getString16(resultByteArray)
+        return getString16(hash(`val`))
     }
 
     private fun getString16(b: ByteArray): String {
@@ -44,7 +49,8 @@
         }
         val result = buf.toString()
 
-        // Keeps characters 8 to 23, which are the hex of digest bytes 4 through 11.
+        // Keeps characters 8 to 23, which are the hex of digest bytes 4 through 11. hash has
+        // checked the digest size, so all 32 characters are there.
         return result.substring(8, 24)
 
     }
@@ -53,17 +59,41 @@
     /**
      * md5 32位
      * @param val 待加密的内容
+     * @throws NoSuchAlgorithmException if no installed security provider supplies MD5
+     * @throws IllegalStateException if the provider returns a digest of the wrong size
      */
     @Throws(NoSuchAlgorithmException::class)
     fun getMD532(`val`: String): String {
+        return getString32(hash(`val`))
+    }
+
+    private fun hash(text: String): ByteArray {
         //创建一个提供信息摘要算法的对象，初始化为md5算法对象
-        val messageDigest = MessageDigest.getInstance("MD5")
+        val messageDigest = try {
+            MessageDigest.getInstance(ALGORITHM)
+        } catch (e: NoSuchAlgorithmException) {
+            // Same type as before, so existing catch blocks still match; only the message is fuller.
+            throw NoSuchAlgorithmException(missingAlgorithmMessage(), e)
+        }
+        // Kotlin's toByteArray defaults to UTF-8, so non-ASCII text hashes its UTF-8 bytes.
+        val inputByteArray = text.toByteArray()
+        messageDigest.update(inputByteArray)
         //计算后获得字节数组
-        val inputByteArray = `val`.toByteArray()
-        messageDigest.update(inputByteArray)
         val resultByteArray = messageDigest.digest()
+        check(resultByteArray.size == DIGEST_SIZE) {
+            "$ALGORITHM digest from provider ${messageDigest.provider.name} has " +
+                    "${resultByteArray.size} bytes, expected $DIGEST_SIZE"
+        }
+        return resultByteArray
+    }
 
-        return getString32(resultByteArray)
+    private fun missingAlgorithmMessage(): String {
+        val providers = Security.getProviders()
+        if (providers.isEmpty()) {
+            return "$ALGORITHM is not available: no security provider is installed"
+        }
+        val names = providers.joinToString { it.name }
+        return "$ALGORITHM is not available from the installed security providers ($names)"
     }
 
     private fun getString32(b: ByteArray): String {
@@ -81,7 +111,8 @@
             buf.append(Integer.toHexString(tmp))
             i++
         }
-        // Returns the full 32-character hex string without slicing.
+        // Returns the full 32-character hex string without slicing; hash has checked that there
+        // are 16 digest bytes.
         return buf.toString()
 
     }
